The store ranking section misleads when the response is sparse or the numbers are large. A response with an empty list leaves a blank ranking block. It should be handled like a response with no data, and in both cases no entries from an earlier response should remain. The arrow for further entries should follow the latest response.

In the rows, a missing fans or skills value should count as zero. Very large products must stay correct, and a fans-only figure should be shortened like the others. Empty tag pieces should not use up the four tag places, and a missing tag string should mean no tags.

The present code has two kinds of trouble, and both come from trusting the response to be complete. The first is in how onSucceed chooses between the filled and the empty section. The second is in how a row turns the fields of a DataBean into its count text and its tags. I treat them as one piece of work, because together they decide what this callback makes of a ranking response.

The branch in onSucceed only asks whether result.data is null. An empty list is not null, so it takes the filled path: ll_ranking_store becomes visible, ll_skill_master_list_empty is hidden, and the row list is bound with nothing in it. The user sees a title above a blank block. The call to getRealNameInfo, which the null path makes, never happens. For the user, an empty list and null mean the same thing, so both should take the same path.

I therefore read result.data into a local entries and branch on isNullOrEmpty. That covers both cases with one condition, and the compiler still knows that entries is non-null in the filled branch. Adding a second size check inside the filled branch would also work, but it would repeat the empty handling in two places.

The visibility of the section's views is currently spread out. Both branches set the block and the empty layout, while the down arrow is only set much later, in the code that picks the rows. As a result, a null response leaves the arrow as an earlier response set it. I move all three views into showRankingSection, which takes the number of entries. Zero shows the empty layout, one to three shows the block without the arrow, and four or more shows both the block and the arrow.

One small consequence is that the arrow is now set before the check on mRvBusinessList. If that RecyclerView is null, the arrow still follows the response, whereas today it stays untouched in that case. I think this is right, because the block and the empty layout already behave that way.

The empty path also has to deal with what an earlier response left behind. Today an empty list overwrites mRankBusinessList, but null leaves the old one in place. I assign a new ArrayList in the empty path for both cases. A row's click handler probably looks its entry up by position in that list, so old rows must not outlive it. For that reason I also set the adapter of mRvBusinessList to null. The filled path calls setup each time, so the next response with entries gets a fresh adapter anyway.

With the arrow gone from it, the row selection only has to choose the rows. Taking the first three says that more directly than looping over every entry with an index test. The list keeps its two forms: a separate list of three rows when there are more entries, and the same object as mRankBusinessList when there are three or fewer. I keep that distinction because nothing in this task calls for a copy in the second case.

The count has three weaknesses. The first is the check that both fansNum and skillNum are non-null: if either is missing, tv_num is not set at all and keeps whatever text it had, probably the text from the layout. Treating a missing value as zero always gives the view a text. With 500 fans and no skills value, the present lines leave the view alone, while the new ones show 500. With no fans value and 3 skills, the new lines show 0.

The second weakness is the multiplication. The two fields are probably Int, and then their product is an Int as well. With 100000 fans and 30000 skills the true product is 3000000000, which does not fit, so it wraps to -1294967296. That is not greater than 10000, so the negative number would be shown as it is. Converting both values to Long before multiplying gives 3000000000, which is shown as 300000.0万. Converting only the finished product would be too late, because the overflow has already happened by then.

The third weakness is that only the product is shortened. With 120000 fans and 1 skill, a row shows 12.0万, but with 120000 fans and 0 skills it shows 120000. Two rows with the same figure should read the same, so I choose the figure first and format it afterwards. The threshold stays strictly greater than 10000, so 10000 is still shown in full and 10001 becomes 1.0万. The existing example of 120 fans and 150 skills still gives 1.8万.

For the tags, the loop tests the index in the split result, not the number of tags already kept, so empty pieces use up places. For the string a,,b,c,d the present loop keeps a, b and c, and drops d because its index is 4, although only three tags are shown. Filtering out the empty pieces before taking four gives a, b, c and d. A string such as a,b,c,d,e still gives its first four tags in the same order.

The tag string is also split without any check. If the response leaves labels out, that call probably fails while the row is being bound. The new function accepts a nullable string and treats null as empty, which gives an empty tag list. I do not trim spaces, since a piece containing only a space is shown today and changing that is a separate question.

I put the count and tag rules into two functions in a companion object, because they need neither the activity nor a view. They could stay inside the onBind block, but then every rule could only be checked by binding a real row. The count function takes Number? for both parameters, so it does not depend on the exact numeric type that DataBean declares. The views, ids and order of binding in the row stay where they are.

A test of formatCount should pin down 120 with 150, 100000 with 30000, 120000 with 0, the boundary at 10000 and 10001, and each value missing in turn. A test of splitLabels should cover a,,b,c,d, five filled tags, an empty string and null. For the section itself, I would check responses with null, zero, three and four entries, and an empty response that follows a filled one. That last sequence should leave the empty layout visible, the arrow hidden and mRankBusinessList empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a business ranking request for SearchTwoActivity and fills its store
- * ranking section. When data is present, it stores the full list on the activity and binds at most
- * the first three entries into mRvBusinessList through BRV, with a nested tag list inside each
- * row. When data is null, it shows the empty layout and calls the activity's getRealNameInfo.
+ * ranking section. When there are entries, it stores the full list on the activity and binds at
+ * most the first three into mRvBusinessList through BRV, with a nested tag list inside each row.
+ * When data is null or empty, it drops earlier entries, shows the empty layout and calls the
+ * activity's getRealNameInfo. The companion object holds the rules for a row's count and tags.
  * Failures show their message as a toast.
  */
 package com.telnera.ui.video.activity
@@ -30,38 +31,28 @@
 internal class RankBusinessCallback(private val mActivity: SearchTwoActivity) :
     HttpCallback<HttpData<List<DataBean>>>(mActivity) {
     /**
-     * The store title is made visible before the null check, so it shows for both the filled and
-     * the empty outcome.
+     * The store title is made visible before the check for entries, so it shows for both the
+     * filled and the empty outcome.
      */
     override fun onSucceed(result: HttpData<List<DataBean>>) {
         mActivity.findViewById<TextView>(R.id.tv_store_title).visibility = View.VISIBLE
-        if (result.data != null) {
-            mActivity.findViewById<LinearLayout>(R.id.ll_ranking_store).visibility = View.VISIBLE
-            mActivity.findViewById<LinearLayout>(R.id.ll_skill_master_list_empty).visibility =
-                View.GONE
+        val entries = result.data
+        if (!entries.isNullOrEmpty()) {
+            showRankingSection(entries.size)
             // The full list is kept on the activity because the click handler below looks entries
             // up in it by modelPosition. Those indexes line up with the rows because the displayed
             // list is either this same list or its first three entries.
-            mActivity.mRankBusinessList = result.data as MutableList<DataBean>
+            mActivity.mRankBusinessList = entries as MutableList<DataBean>
             // If the RecyclerView is not available, the sections are already switched and the list
             // stored, but no rows are bound.
             if (mActivity.mRvBusinessList == null) return
-            var newList: MutableList<DataBean> = ArrayList()
-            // With more than three entries, only indexes 0 to 2 are shown and the down arrow
-            // appears. For example, five entries give a three-row list.
-            if (mActivity.mRankBusinessList.size > 3) {
-                mActivity.findViewById<ImageView>(R.id.iv_business_down).visibility =
-                    View.VISIBLE
-                for ((i, item) in mActivity.mRankBusinessList.withIndex()) {
-                    if (i < 3) {
-                        newList.add(item)
-                    }
-                }
+            // With more than three entries, only indexes 0 to 2 are shown. For example, five
+            // entries give a three-row list. With three or fewer entries, the displayed list is
+            // the same object as mRankBusinessList, not a copy.
+            val newList = if (mActivity.mRankBusinessList.size > MAX_SHOWN_ENTRIES) {
+                mActivity.mRankBusinessList.take(MAX_SHOWN_ENTRIES).toMutableList()
             } else {
-                mActivity.findViewById<ImageView>(R.id.iv_business_down).visibility = View.GONE
-                // With three or fewer entries, the displayed list is the same object as
-                // mRankBusinessList, not a copy.
-                newList = mActivity.mRankBusinessList
+                mActivity.mRankBusinessList
             }
 
             mActivity.mRvBusinessList?.linear()?.setup {
@@ -92,28 +83,8 @@
 
 
                         // 粉丝数
-                        val fansNum = model.fansNum
-                        val skillNum = model.skillNum
-                        if (fansNum != null && skillNum != null) {
-                            if (skillNum > 0) {
-                                // The number shown is fans multiplied by skills. For example, 120
-                                // fans and 150 skills give 18000, which is over 10000, so it
-                                // becomes 1.8 followed by 万. If either value is null, tv_num is
-                                // not set in this bind.
-                                var totalNum = model.fansNum!! * model.skillNum!!
-                                //大与1万
-                                if (totalNum > 10000) {
-                                    val total = totalNum.toDouble() / 10000
-                                    findView<TextView>(R.id.tv_num).text =
-                                        String.format("%.1f", total) + "万"
-                                } else {
-                                    findView<TextView>(R.id.tv_num).text = totalNum.toString()
-                                }
-                            } else {
-                                // 粉丝数
-                                findView<TextView>(R.id.tv_num).text = model.fansNum.toString()
-                            }
-                        }
+                        findView<TextView>(R.id.tv_num).text =
+                            formatCount(model.fansNum, model.skillNum)
 
 
 
@@ -134,15 +105,7 @@
 
                         }
                         //个人标签
-                        var labelList: MutableList<String> = ArrayList()
-                        // Labels come from a comma-separated string. Empty pieces are skipped, and
-                        // only pieces at split indexes 0 to 3 are kept. For example, "a,,b,c,d"
-                        // yields a, b and c.
-                        for ((i, labels) in model.labels.split(",").withIndex()) {
-                            if (labels != "" && i < 4) {
-                                labelList.add(labels)
-                            }
-                        }
+                        val labelList = splitLabels(model.labels)
 
                         // Each bind sets up the nested tag list again and gives it that row's
                         // labels.
@@ -185,13 +148,29 @@
             }
             mActivity.mRvBusinessList!!.layoutManager = layoutManager
         } else {
-            // With null data, the ranking block is hidden and the empty layout shown before the
-            // activity's getRealNameInfo is called.
-            mActivity.findViewById<LinearLayout>(R.id.ll_ranking_store).visibility = View.GONE
-            mActivity.findViewById<LinearLayout>(R.id.ll_skill_master_list_empty).visibility =
-                View.VISIBLE
+            // With null data or an empty list, the entries and rows of an earlier response are
+            // dropped and the empty layout is shown before the activity's getRealNameInfo is
+            // called.
+            mActivity.mRankBusinessList = ArrayList()
+            mActivity.mRvBusinessList?.adapter = null
+            showRankingSection(0)
             mActivity.getRealNameInfo()
         }
+    }
+
+    /**
+     * Switches the views of the ranking section by the number of entries in the response. Zero
+     * shows the empty layout instead of the ranking block. The down arrow appears only when there
+     * are more entries than the rows shown.
+     */
+    private fun showRankingSection(entryCount: Int) {
+        val hasEntries = entryCount > 0
+        mActivity.findViewById<LinearLayout>(R.id.ll_ranking_store).visibility =
+            if (hasEntries) View.VISIBLE else View.GONE
+        mActivity.findViewById<LinearLayout>(R.id.ll_skill_master_list_empty).visibility =
+            if (hasEntries) View.GONE else View.VISIBLE
+        mActivity.findViewById<ImageView>(R.id.iv_business_down).visibility =
+            if (entryCount > MAX_SHOWN_ENTRIES) View.VISIBLE else View.GONE
     }
 
     override fun onFail(e: Exception?) {
@@ -213,4 +192,43 @@
      */
     override fun onEnd(call: Call) {
     }
+
+    companion object {
+        /** The most entries shown as rows. */
+        private const val MAX_SHOWN_ENTRIES = 3
+
+        /** The most tags shown in one row. */
+        private const val MAX_LABELS = 4
+
+        /** Counts above this value are shown in units of 万. */
+        private const val COUNT_UNIT = 10000
+
+        /**
+         * Returns the count text of a row: fans multiplied by skills, or the fans alone when there
+         * are no skills. A missing value counts as zero. For example, 120 fans and 150 skills give
+         * 18000, which is over 10000, so the text is 1.8 followed by 万.
+         */
+        fun formatCount(fansNum: Number?, skillNum: Number?): String {
+            val fans = fansNum?.toLong() ?: 0L
+            val skills = skillNum?.toLong() ?: 0L
+            // Multiplied as Long, because the product of two large counts does not fit in an Int.
+            val total = if (skills > 0) fans * skills else fans
+            //大与1万
+            if (total > COUNT_UNIT) {
+                return String.format("%.1f", total.toDouble() / COUNT_UNIT) + "万"
+            }
+            return total.toString()
+        }
+
+        /**
+         * Splits a comma-separated label string into the tags of a row. Empty pieces are skipped
+         * before the first four are taken. For example, "a,,b,c,d" yields a, b, c and d.
+         */
+        fun splitLabels(labels: String?): MutableList<String> {
+            return labels.orEmpty().split(",")
+                .filter { it.isNotEmpty() }
+                .take(MAX_LABELS)
+                .toMutableList()
+        }
+    }
 }
